The playing indicator and the audio can drift apart. Playback counts as over only once the polled position reaches the stored duration. If the audio ends earlier, the screen shows it as playing forever, and if it runs longer, sound continues while the screen shows it stopped. A failure during playback is never reported.

The playing state should follow what the player really does. A finished track should come to rest, so that a later seek stays silent. A failure should stop playback and show an error, and pressing play again should retry. Starting playback should clear any older message.

The coroutine launched in play has two jobs today. Every 200 ms it copies p.currentPosition into positionMs, and it also decides whether the track is over. That decision is one comparison: if pos is at or above durationMs, and durationMs is above 0, it calls setPlaying(false) and breaks. Nothing else in the loop can notice that playback has ended, so isPlaying is only as accurate as the stored duration.

Suppose durationMs holds 183000 but the audio runs out at 181500, which is possible when a length is an estimate. The position then stays at 181500, the comparison 181500 >= 183000 is false on every pass, and the loop writes the same number forever with isPlaying true. In the new version the player's STATE_ENDED event ends playback instead. isPlaying turns false, the coroutine is cancelled, and positionMs records the position where the player came to rest.

The opposite error is just as visible. If durationMs is 180000 and the audio lasts 183000, the comparison succeeds at the first poll at or past 180000. isPlaying turns false while the player is still sounding, because that branch never touches the player. Up to three seconds of audio then play under a screen that says it has stopped. With the event as the signal, isPlaying stays true until the audio really finishes, and positionMs may go past 180000 in the meantime.

Even when the two numbers agree, the finished player is left with playWhenReady set to true. A media3 player in that state begins to play again as soon as it is seeked away from the end. So moving back in a finished track can produce sound while isPlaying is false and no coroutine is copying the position. I want the end of a track to clear playWhenReady as well, which makes a later seek silent until play is called.

Failures are the third gap. If decoding breaks halfway through, the player goes idle and its position stops, so the comparison never succeeds and isPlaying stays true. errorMessage gets no value either, because the polling code has no view of player errors. The user sees a running player that makes no sound and has nothing to explain it.

I considered keeping the loop and having it check p.playbackState and p.playerError on each pass. That would be shorter, but it would react up to 200 ms late, and the end of a track would still be inferred by polling. Player.Listener delivers exactly these two events, and Player is already imported for STATE_ENDED. I therefore let the loop only copy the position, and I let a listener decide when playback is over.

The listener is an inner class, PlaybackMirror, that holds the player it listens to. The callbacks do not say which player sent them, so one shared listener could not distinguish the current player from one that a newer load has replaced. Keeping the source lets settle write positionMs only when the source is still the current player, and onPlayerError applies the same test before it sets errorMessage. A late event from an old track therefore cannot put its position or its error on the new one.

I attach the listener in play, through follow, and not at load time. Playback begins there, and it works for whatever player is stored at that moment, however it got there. follow returns at once when the same player is already observed, so repeated calls to play do not stack listeners. When the player has changed, it first removes the listener from the old one. A player that failed before its first play needs no event either, because play checks playerError itself.

stop, the end of the track and a failure should all leave the same state behind. The body of stop already does almost everything needed: it clears playWhenReady, sets isPlaying to false, cancels playJob and records the position. I move that body into settle and call it from all three places. stop passes the current player, so its result is the same as now, including the case where player is null: isPlaying is still cleared, the job is still cancelled, and positionMs is left alone.

Retrying needs one more step. After an error a media3 player sits idle, and setting playWhenReady alone does not wake it. play therefore calls p.prepare() when p.playerError is not null. The player keeps its media item and position, so it tries again from the place where it failed. I test playerError and not STATE_IDLE, because a player can be idle for reasons other than a failure, and preparing it in those cases would be a guess.

Once failures are written to errorMessage, a successful retry must not leave the old text on the screen. play sets errorMessage to null after the availability check has passed, so the "Audio is unavailable. Try again." message still appears when audio is unavailable. It also means that this message now disappears when a later play gets through, whereas nothing in play clears it at present. If the retry fails too, onPlayerError sets the message again, since prepare reports its failure through the same listener.

Re-entrancy needs a check, because settle changes the player from inside a player callback. Setting playWhenReady to false there can raise further events, but PlaybackMirror reacts only to STATE_ENDED and to errors, so it does not call itself in a loop. The rewind in play is safe as well: seeking to 0 moves the player out of STATE_ENDED before setPlaying(true) runs. The callbacks should arrive on the player's application thread, which is probably the main thread here, as it is for the scope.

For callers, the signatures of play, stop and seekTo stay as they are. The speed toggle calls seekTo and then play, so it still resumes sound on a finished track. The lyric line action seeks to two seconds before its target, and I have to check that it also calls play, because it could have been relying on the leftover playWhenReady after the end of a track. The comments on loadState and at the top of the file need new wording, since errorMessage now covers playback and the duration no longer ends the loop.

A test should drive a player to STATE_ENDED with durationMs set higher than the final position, and check that isPlaying is false and playWhenReady is false. It should then seek back and confirm that playWhenReady is still false. A second test should raise a player error during playback and expect "Couldn’t play this song." in errorMessage, then call play and expect the message to be null and the player to be prepared again. A third should replace the stored player, raise an error on the old one, and check that errorMessage and positionMs are unchanged.

@@ -3,8 +3,10 @@
  * that a screen can observe. prepare builds a fresh player and waits until it reports a duration.
  * Only then does it store the player, file and duration and set isReady; play and seekTo do
  * nothing before that. play starts a main-thread coroutine that copies the position every 200 ms
- * until playback stops or reaches the duration. stop, also run on an interruption notification,
- * pauses and cancels that coroutine.
+ * while playback runs. The player's own events end it: when the track finishes or fails, the
+ * player is paused and isPlaying turns false, and a failure also sets errorMessage. play after a
+ * failure prepares the same player again. stop, also run on an interruption notification, pauses
+ * and cancels that coroutine.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,6 +50,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var playJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * Listens to the player that play last started; null until the first play. It stays attached
+     * across stop and play, and moves only when play meets a different player.
+     */
+    private var mirror: PlaybackMirror? = null
 
     val isReady = mutableStateOf(false)
     val isPlaying = mutableStateOf(false)
@@ -111,6 +119,12 @@
             errorMessage.value = "Audio is unavailable. Try again."
             return
         }
+        // A message left by an earlier attempt does not outlive a new one.
+        errorMessage.value = null
+        follow(p)
+        // A failed player stays idle until it is prepared again. It keeps its media item and
+        // position, so the retry starts where the failure struck.
+        if (p.playerError != null) p.prepare()
         // A finished player does not restart by itself, so playback rewinds to the start.
         if (p.playbackState == Player.STATE_ENDED) p.seekTo(0L)
         p.playbackParameters = PlaybackParameters(if (halfSpeedEnabled.value) 0.75f else 1.0f)
@@ -121,24 +135,15 @@
         playJob?.cancel()
         playJob = scope.launch {
             while (isActive && isPlaying.value) {
-                val pos = p.currentPosition
-                positionMs.intValue = pos.toInt()
-                // Reaching durationMs ends the loop without pausing the player; a durationMs of 0
-                // disables this check.
-                if (pos >= durationMs.intValue && durationMs.intValue > 0) { setPlaying(false); break }
+                // Only copies the position; PlaybackMirror decides when playback is over.
+                positionMs.intValue = p.currentPosition.toInt()
                 delay(200)
             }
         }
     }
 
     fun stop() {
-        val p = player
-        p?.playWhenReady = false
-        setPlaying(false)
-        playJob?.cancel()
-        playJob = null
-        // Records where playback stopped, since the polling loop no longer updates it.
-        if (p != null) positionMs.intValue = p.currentPosition.toInt()
+        settle(player)
     }
 
     fun seekTo(milliseconds: Int) {
@@ -154,13 +159,57 @@
         isPlaying.value = playing
     }
 
+    /**
+     * Brings the given player to rest and the state holders with it. stop, the end of the track and
+     * a playback failure all go through here, so they leave the same state behind.
+     */
+    private fun settle(p: ExoPlayer?) {
+        // This matters after the end of the track too: a finished player that still has
+        // playWhenReady set would start sounding again on the next seek.
+        p?.playWhenReady = false
+        setPlaying(false)
+        playJob?.cancel()
+        playJob = null
+        // Records where playback stopped, since the polling loop no longer updates it. A player
+        // that a newer load has replaced must not overwrite the newer track's position.
+        if (p != null && p === player) positionMs.intValue = p.currentPosition.toInt()
+    }
+
+    /** Attaches a listener to the given player, detaching the one on any earlier player. */
+    private fun follow(p: ExoPlayer) {
+        val current = mirror
+        if (current?.source === p) return
+        current?.let { it.source.removeListener(it) }
+        mirror = PlaybackMirror(p).also { p.addListener(it) }
+    }
+
+    /**
+     * Carries the two events that the player raises on its own, the end of the track and a
+     * failure, over to the state holders. It knows its player because the callbacks do not name
+     * the one they come from.
+     */
+    private inner class PlaybackMirror(val source: ExoPlayer) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) settle(source)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            settle(source)
+            // A failure of a replaced player says nothing about the track now loaded.
+            if (source === player) errorMessage.value = "Couldn’t play this song."
+        }
+    }
+
     // The members below are what the decompiled Java callers (TrackLoadJob, CleanupTask, TimingEditorKt) use; the
     // private ones they read by name are reached through rows of stubs/names.tsv (AudioPlayer#scope and the like).
 
     /** The file of the track that the last load prepared; null until one is loaded. */
     val loaded: File? get() = currentFile
 
-    /** The load's error message, cleared before each load: the screen shows [errorMessage]. */
+    /**
+     * The error message of the last load or playback, cleared before each load and when playback
+     * starts: the screen shows [errorMessage].
+     */
     val loadState get() = errorMessage
 
     /** The playback position in milliseconds. */
